When the touch listener serves the new-message popup, lifting the finger even slightly above where it went down dismisses the popup. A tap with a little jitter therefore closes it just as a real swipe does, and the code that creates the listener has no say in the matter. Let that code choose, in density-independent pixels, how far the finger must travel upward before the popup is dismissed. A negative distance makes no sense and should be refused at construction. Listeners created without a distance, from Kotlin or Java, must behave exactly as today.

In the popup branch, ACTION_DOWN stores motionEvent.y in popup.margin, and on ACTION_UP the code dismisses the popup when motionEvent.y - popup.margin is below 0.0f. The comparison only asks for the sign of the movement, not its size. Any upward travel counts as a swipe, including the fraction of a pixel that a finger drifts during an ordinary tap.

A concrete case shows it. Suppose the touch goes down at y = 120 and lifts at y = 119.5. The difference is -0.5, which is below zero, so popup.dismiss() runs. A touch from 120 to 60 gives -60 and ends the same way. The listener treats the two gestures identically, and the constructor takes only b and a, so whoever creates it cannot ask for anything stricter.

I add a third constructor property, swipeSlopDp, with a default of 0f. I considered applying the platform touch slop from ViewConfiguration to every popup, but that would change when existing popups close, and the right distance probably depends on how tall the popup is. An optional value leaves that decision with the creator. Because the class may well be constructed from Java, the constructor gets @JvmOverloads, which keeps a real two-argument constructor next to the new three-argument one. A Kotlin default alone would not give Java callers that.

The unit needs care. motionEvent.y and popup.margin are in pixels, while a distance that should feel the same on every screen belongs in dp. The listener receives the touched view in onTouch, so I can scale there with view.resources.displayMetrics.density, and the creator does not need to have a Context at hand just to convert a number. I put the scaling and the comparison into a small private function, isUpwardSwipe, so the ACTION_UP code still reads as a plain question. I also mention pixels in the ACTION_DOWN comment, since two units now meet in this branch.

The comparison becomes startY - endY > slopPx, and it stays strict. With the default of 0f the slop is 0 pixels, so the condition is true exactly when the old difference was negative: 120 to 119.5 gives 0.5 > 0 and still dismisses, while a touch that lifts at its starting y still does not. A non-strict comparison would make a perfectly still tap dismiss the popup under the default, which would be a regression.

With swipeSlopDp = 16f on a display of density 2, the slop is 32 pixels. The jittery tap from 120 to 119.5 travels 0.5 pixels and leaves the popup open. The swipe from 120 to 60 travels 60 pixels and dismisses it. A lift at 88 travels exactly 32 pixels and does not dismiss, which matches describing the value as a distance that must be exceeded. A finger that leaves through the top of the view causes no trouble either: from 20 to -30 is simply 50 pixels of travel.

A negative slop would let a motionless tap, or even a short downward movement, count as an upward swipe. I reject it with require in an init block, so the mistake surfaces where the listener is built and not later as an odd dismissal. NaN fails the same check, because NaN >= 0f is false. The check applies whatever a is, although only the popup branch reads the value; the KDoc says that the other branches ignore it. The ACTION_UP log message and the reset of popup.margin to 0f stay as they are.

A test should pin down the default first: an upward movement of half a pixel dismisses, and no movement does not. With a slop of 16f and a view reporting density 2, it should cover travel just below, exactly at and just above 32 pixels, plus a downward movement. One more case should check that a negative slop throws IllegalArgumentException, and a two-argument construction from Java would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * A touch listener whose target b and branch a are fixed at construction. Each branch casts b to
  * the type it works on. Every branch returns false, so the touch is never consumed.
+ * The popup branch also reads swipeSlopDp, which the other branches ignore.
  */
 package com.google.android.material.search
 
@@ -11,12 +12,22 @@
 
 /**
  * Shared touch listener whose behaviour is selected by [a]; [b] is the object the selected body works on.
+ *
+ * [swipeSlopDp] is used only when [b] is a [NewMessagePopupWindow]. It is the distance, in dp, that the
+ * finger must exceed on its way up before the popup is dismissed. With the default of zero, any upward
+ * movement dismisses the popup.
  */
-class g_2(
+class g_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int)
+    @JvmField val a: Int,
+    @JvmField val swipeSlopDp: Float = 0f)
     :
     View.OnTouchListener {
+
+    init {
+        // A negative slop would let a still or downward touch count as an upward swipe.
+        require(swipeSlopDp >= 0f) { "swipeSlopDp must not be negative: $swipeSlopDp" }
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (this.a) {
@@ -47,14 +58,14 @@
             else -> {
                 val popup = this.b as NewMessagePopupWindow
                 val z = false
-                // ACTION_DOWN records the touch y in margin as the start of the swipe.
+                // ACTION_DOWN records the touch y, in pixels, in margin as the start of the swipe.
                 if (motionEvent.action == 0) {
                     popup.margin = motionEvent.y
                     LogUtils.w("LayoutNewMessageTipBinding", "setOnTouchListener y = " + popup.margin)
                 }
                 if (motionEvent.action == 1) {
-                    // an upward swipe dismisses the popup
-                    if (motionEvent.y - popup.margin < 0.0f) {
+                    // an upward swipe longer than the slop dismisses the popup
+                    if (isUpwardSwipe(view, popup.margin, motionEvent.y)) {
                         popup.dismiss()
                     }
                     LogUtils.w("LayoutNewMessageTipBinding", "setOnTouchListener y = " + popup.margin + " ,move = " + motionEvent.y)
@@ -64,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if a touch on [view] that started at [startY] and ended at [endY], both in pixels,
+     * moved up by more than [swipeSlopDp].
+     */
+    private fun isUpwardSwipe(view: View, startY: Float, endY: Float): Boolean {
+        val slopPx = this.swipeSlopDp * view.resources.displayMetrics.density
+        // The comparison is strict, so a touch that does not move is no swipe even with a slop of zero.
+        return startY - endY > slopPx
+    }
 }
